The item binding for choosing a video duration only hands out its root and a bare text view. Anyone using it has to turn a length into text, mark the chosen item and work out which length was clicked, and screens can easily drift apart on all three. Let the item itself present a duration given in seconds as clock-style text, show whether it is the chosen one, and tell an interested party which duration the user clicked. It must stay correct when an item is reused for another duration, and refuse negative durations. Existing use of the views must keep working.

The binding describes itself as a LinearLayout root with one required TextView, and that is all it offers: a private rootLayout reachable through getRoot, and a public contentTv. The layout name, item_video_duration_select, says the row stands for one selectable video duration, but nothing in the class has any notion of a duration, of being selected, or of being picked. Each of those has to be pieced together outside, from a text view and a LinearLayout.

Three small decisions therefore probably get made wherever the item is used: how a number of seconds becomes text, which view carries the selected state, and how a click is traced back to a length. The last is the easiest to get wrong. If a click handler captures the length when it is installed, and the row is later reused for another length, the click reports the old value while the text shows the new one. I want the text and the reported value to come from the same call, so that they cannot disagree.

I put this in the binding itself because it already owns both views and there is one instance per row. A static formatting helper would settle the text but leave selection and clicks as they are. A separate row class wrapping the binding would also work, but it would have to hold the same two views and add a second object for a very small layout. The cost is that the binding gains one mutable field, which I accept because that field is exactly what the row is currently showing.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds an hour part from one hour upward. That avoids hand-written padding and avoids hard-coding a unit word that would need translating. With showDuration(90, true), contentTv reads 01:30 where Western digits are in use, and the root becomes selected. Today the same result takes a caller who formats 90, sets contentTv and selects the view returned by getRoot. With showDuration(3600, false) the text is 1:00:00 and the root is not selected.

Selection goes on the root and not on the text view alone. A ViewGroup passes a change of selected state to its children, so contentTv follows, and a background on the row can react as well. Whether anything looks different depends on the layout using state-aware colours or drawables, which still has to be checked. showDuration takes the selected flag together with the seconds, so a reused row cannot keep the highlight of the choice it showed before.

For clicks, setOnDurationPickListener installs one click listener on the root that reads durationSeconds at the moment of the click. It can be set once per row and stays right through every later showDuration. Suppose a row shows 15, gets its listener, and is then reused for 60: a click reports 60. It does take over the root's click listener, so a caller that sets its own on getRoot should use one or the other. It also relies on content_tv not consuming clicks itself, which is the usual case for a plain TextView but worth confirming in the layout.

There are two edge cases on the value. Zero is accepted and shown as 00:00, because the binding has no grounds to decide that a zero length is meaningless. A negative value is refused with an IllegalArgumentException carrying the number, since the formatter would otherwise produce nonsense text, and the check comes before any state or view is touched, so the row keeps what it showed. That leaves minus one free as the marker for a row that has not been given a duration, and a click on such a row reports nothing.

Nothing that exists needs to move. contentTv stays public and final, getRoot still returns the LinearLayout, and a caller that never uses the new methods gets no new text, selection or click handling. The opening comment speaks only of holding the views, so it should also mention the two new abilities. I write the click listener as an anonymous class, since I would rather not assume a language level for the module.

A test should inflate the item, show 90 as selected, and check the text, the root's selected state and that contentTv is selected too. It should then show 3600 unselected on the same binding, perform a click, and expect exactly one report of 3600. Two further cases are a click before any duration is shown, which must report nothing, and a negative duration, which must throw and leave the earlier text and selection in place.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_video_duration_select layout: a LinearLayout root with a single required
  * TextView, contentTv. The inflate overloads inflate the layout and pass the root to bind. bind
- * either returns a binding holding both views or throws when content_tv is absent.
+ * either returns a binding holding both views or throws when content_tv is absent. showDuration
+ * fills the item with one duration choice, and setOnDurationPickListener reports a click on it.
  */
 package com.bl.twd.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,24 @@
  * {@link com.bl.twd.R.layout#item_video_duration_select} 的视图绑定
  */
 public final class VideoDurationSelectItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Receives the duration of an item when the user clicks it.
+     */
+    public interface OnDurationPickListener {
+        void onDurationPicked(int seconds);
+    }
+
+    // Held until showDuration runs; showDuration accepts no negative value.
+    private static final int NO_DURATION = -1;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
 
     @androidx.annotation.NonNull
     public final TextView contentTv;
+
+    // The duration contentTv currently shows, in seconds.
+    private int durationSeconds = NO_DURATION;
 
     private VideoDurationSelectItemBinding(
             @androidx.annotation.NonNull
@@ -58,6 +73,37 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one duration choice; call it again when the item is reused for another choice.
+     */
+    public void showDuration(int seconds, boolean selected) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative video duration: " + seconds);
+        }
+        durationSeconds = seconds;
+        // formatElapsedTime gives mm:ss, and h:mm:ss from one hour up.
+        contentTv.setText(DateUtils.formatElapsedTime(seconds));
+        // A ViewGroup passes its selected state on to its children, so contentTv follows the root.
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Reports clicks on the item. Replaces any click listener set on the root.
+     */
+    public void setOnDurationPickListener(
+            @androidx.annotation.NonNull final OnDurationPickListener listener
+    ) {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a reused item reports the duration it shows now.
+                if (durationSeconds != NO_DURATION) {
+                    listener.onDurationPicked(durationSeconds);
+                }
+            }
+        });
+    }
+
     @androidx.annotation.NonNull
     public static VideoDurationSelectItemBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
